On the return check screen, a delivery card that has both goods to return and items kept by the driver shows only the return goods. Nothing on the card hints that kept items exist, so the driver can miss them. Let the driver reach both from the same card. It should still open on the return goods, show the header arrow when there are kept items as well, and switch between the two lists when the header is tapped. Returning to the goods must bring back the same list, not a rebuilt one. Cards with only one kind of item stay as they are.

The gap is in the choice of what the inner list shows. The first branch runs whenever deliveryLines is not empty, and its comment says plainly that when a model has both delivery lines and kept items, only the delivery lines are shown. The kept items are not merged, counted or hinted at; they are simply dropped from the card.

The rest of that branch makes the omission final. It sets the return-goods title, calls showReturnItemList, which hides iconArrow and both column labels, and then clears the header's click listener. So the card offers no way to the other list, and the driver has no reason to suspect there is one. On a screen meant for checking what comes back and what does not, that is a poor thing to hide.

Take a model with two entries in deliveryLines and one in itemsKeptByDriver. Under the present lines the title is the return-goods text, the list holds two rows, the arrow is gone and tapping the header does nothing. The single kept item appears nowhere. With the new behaviour the card opens with the same title and the same two rows, but the arrow is visible. One tap changes the title to the kept-items text and the list to one row; a second tap restores the two return rows.

Now take a model with two delivery lines and no kept items. Today that gives two rows, no arrow and an inert header. The new code takes the isEmpty path, passes false to showReturnItemList, which hides the arrow, and clears the listener. The outcome is the same, which is what I want for cards that have nothing to switch to.

I consider showing both lists one under the other. The layout has one RecyclerView, one title and one pair of column labels that belong only to the kept-items layout, so stacking would need either a second set of views or a combined adapter with headings of its own. Both reach beyond this holder. Switching in place uses the title, arrow and header the card already has, and it matches the header tap that the kept-items variant already responds to.

The other tempting route is to build a new adapter on every tap. I avoid it because the line adapter receives deliveryLines.toMutableList() and a listener, so it probably tracks changes the driver makes to the lines in its own copy. Rebuilding it from the model on the way back could lose them. Both adapters are therefore created once per bind and kept in the two existing fields, and a tap only changes which of them rvDeliveryLine holds.

That also settles where the state lives. I do not add a boolean that could drift away from the view on a recycled holder. The tap compares rvDeliveryLine.adapter by identity with the kept-items adapter and goes the other way. This is in the spirit of the existing toggle, whose comment says it reads the list's current visibility. Each bind attaches the line adapter again through showReturnItemList, so a recycled card always starts on the return goods.

The lateinit fields deserve care, since reading one that was never assigned throws. The line adapter is assigned whenever there are delivery lines and the kept adapter whenever there are kept items. The switch is installed only in the path where both have just been set, so neither read can fail there. The comment on the fields describes assignment per branch, which stops being accurate once one branch may set both, so I reword it.

showReturnItemList is the natural place to gather everything the return view needs: title, adapter, visibility and arrow. It then serves both the first display and the way back, and the two cannot diverge. It takes a flag saying whether kept items exist. With true the arrow is shown with ic_arrow_up; with false it is hidden as now. Setting the drawable explicitly matters because a recycled holder may still carry the other icon.

For the kept side I lean on showKeptItemList, which should already reveal the column labels and turn the arrow; that is worth confirming against its body. The new step only has to set the title and attach the adapter before calling it. On the way back showReturnItemList hides the labels again, so they do not linger above the return goods.

The layout manager, the disabled animator and the one-time divider are written out in both branches today, and none of them depends on which rows are in the list. Since the list can now change adapters within a single bind, I put that preparation in one helper that both branches call. The itemDecorationCount check goes with it, so a recycled holder still gets only one divider.

Swapping adapters on the same RecyclerView is not new for this holder: a recycled one can already go from return goods to kept items between binds. What a tap does discard is anything held only in the row views, such as an uncommitted text entry, if the line rows have one. I should check how those rows store their input, though I expect it goes through the adapter or the listener.

Callers need nothing. The list adapter creates the holder through create and calls bind, and both signatures stay as they are. The kept-only branch keeps its title, its collapsed start and its own toggle; only its list preparation moves to the helper. If the outer row is bound again while the kept items are on display, the card returns to the goods, and I accept that because a holder cannot safely remember a choice across recycling.

A test should bind a model with both kinds and assert the return title, the row count and a visible arrow, then click the header and assert the kept title and count, then click again and assert that the adapter is the very same instance as at the start. A second case should rebind that holder with delivery lines only and check that the arrow is gone and a click changes nothing. A third should bind kept items only and confirm that the list starts collapsed and still toggles.

@@ -1,9 +1,10 @@
 /*
  * Binds one delivery card: the store name, tag status, payment label and three price totals from
  * the model's collection, then an inner RecyclerView whose content depends on the model.
- * Return-goods lines take priority over items kept by the driver, and when both are empty the
- * whole item section is hidden. Each bind builds a fresh inner adapter. The kept-items variant can
- * be collapsed: a header click toggles visibility helpers that also swap the arrow icon.
+ * Return-goods lines take priority over items kept by the driver: when a model has both, the card
+ * opens on the return goods and a header click switches between the two lists. When both are empty
+ * the whole item section is hidden. Each bind builds fresh inner adapters. A card with kept items
+ * only can be collapsed: a header click toggles visibility helpers that also swap the arrow icon.
  */
 package com.weltanor.driver.ui.tasks.task_details.return_task.check_return_item.delivery
 
@@ -31,8 +32,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Reassigned on each bind, but only by the branch that runs; reading one whose branch never
-     * ran throws.
+     * Each is reassigned on a bind only when the model has rows for it; reading one that no bind
+     * has assigned throws. When a model has both kinds of rows, both are set, and the header click
+     * swaps these same instances in and out of the list.
      */
     private lateinit var checkReturnItemDeliveryLineAdapter: CheckReturnItemDeliveryLineAdapter
     private lateinit var checkReturnItemKeptByDriverAdapter: CheckReturnItemKeptByDriverAdapter
@@ -68,21 +70,12 @@
         }
 
         when {
-            // The branch order matters: when a model has both delivery lines and kept items, only
-            // the delivery lines are shown.
+            // The branch order matters: when a model has both delivery lines and kept items, the
+            // delivery lines are shown first and the kept items are reached through the header.
             checkReturnItemDeliveryUiModel.deliveryLines.isNotEmpty() -> {
                 // The holder is recycled, so an earlier else branch may have hidden this header;
                 // it is made visible again here.
                 binding.layoutLabelCollectionItem.visibleIfNot()
-
-                binding.textTitleCollectionItem.setTextIfNot(
-                    context.getString(R.string.return_label_return_goods)
-                )
-
-                showReturnItemList()
-                // Removes any expand/collapse toggle left by a kept-items bind on this recycled
-                // holder, so the return list cannot be collapsed.
-                binding.layoutLabelCollectionItem.setOnClickListener(null)
 
                 // The outer row's adapterPosition, read at bind time, goes to the line adapter so
                 // nested events can refer back to this delivery.
@@ -93,15 +86,26 @@
                         checkReturnItemDeliveryLineListener
                     )
 
-                binding.rvDeliveryLine.adapter = checkReturnItemDeliveryLineAdapter
-                binding.rvDeliveryLine.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // With the animator off, inner rows update without change animations.
-                binding.rvDeliveryLine.itemAnimator = null
-                // Adds the divider only once; otherwise each rebind of a recycled holder would
-                // stack another decoration.
-                if (binding.rvDeliveryLine.itemDecorationCount == 0) binding.rvDeliveryLine.addItemDecoration(
-                    DividerItemDecoration(context, R.drawable.line_gray_light_1dp)
-                )
+                setUpItemList()
+
+                if (checkReturnItemDeliveryUiModel.itemsKeptByDriver.isEmpty()) {
+                    showReturnItemList(hasKeptItems = false)
+                    // Removes any header click left by an earlier bind on this recycled holder, so
+                    // the return list can be neither collapsed nor switched away.
+                    binding.layoutLabelCollectionItem.setOnClickListener(null)
+                } else {
+                    // Built here rather than on click, so switching never recreates an adapter.
+                    checkReturnItemKeptByDriverAdapter =
+                        CheckReturnItemKeptByDriverAdapter(
+                            checkReturnItemDeliveryUiModel.itemsKeptByDriver.toMutableList()
+                        )
+
+                    // Every bind starts on the return goods, whatever was shown before.
+                    showReturnItemList(hasKeptItems = true)
+                    binding.layoutLabelCollectionItem.setOnClickListener {
+                        switchItemList()
+                    }
+                }
             }
 
             checkReturnItemDeliveryUiModel.itemsKeptByDriver.isNotEmpty() -> {
@@ -122,11 +126,7 @@
                     )
 
                 binding.rvDeliveryLine.adapter = checkReturnItemKeptByDriverAdapter
-                binding.rvDeliveryLine.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.rvDeliveryLine.itemAnimator = null
-                if (binding.rvDeliveryLine.itemDecorationCount == 0) binding.rvDeliveryLine.addItemDecoration(
-                    DividerItemDecoration(context, R.drawable.line_gray_light_1dp)
-                )
+                setUpItemList()
 
                 // The toggle reads the list's current visibility, so each click flips between the
                 // collapsed and expanded states.
@@ -164,17 +164,62 @@
     }
 
     /**
-     * In return mode the list is always shown, while the column labels and arrow stay hidden;
-     * these elements belong only to the kept-items layout.
-     */
-    private fun showReturnItemList() {
-        binding.apply {
+     * In return mode the list is always shown, while the column labels stay hidden; they belong
+     * only to the kept-items layout. The arrow appears only when there are kept items to switch
+     * to, and then shows ic_arrow_up because those items are not on display.
+     */
+    private fun showReturnItemList(hasKeptItems: Boolean) {
+        binding.apply {
+            textTitleCollectionItem.setTextIfNot(
+                itemView.context.getString(R.string.return_label_return_goods)
+            )
+            rvDeliveryLine.adapter = checkReturnItemDeliveryLineAdapter
+
             rvDeliveryLine.visibleIfNot()
             horizontalDivider2.visibleIfNot()
             labelSkuName.goneIfNot()
             labelQuantity.goneIfNot()
-            iconArrow.goneIfNot()
-        }
+
+            if (hasKeptItems) {
+                iconArrow.setImageResource(R.drawable.ic_arrow_up)
+                iconArrow.visibleIfNot()
+            } else {
+                iconArrow.goneIfNot()
+            }
+        }
+    }
+
+    /**
+     * Flips a card that has both kinds of items to the list not on display. The attached adapter
+     * tells which one is shown, so no separate flag has to survive recycling.
+     */
+    private fun switchItemList() {
+        if (binding.rvDeliveryLine.adapter === checkReturnItemKeptByDriverAdapter) {
+            showReturnItemList(hasKeptItems = true)
+        } else {
+            binding.textTitleCollectionItem.setTextIfNot(
+                itemView.context.getString(R.string.return_label_items_kept)
+            )
+            binding.rvDeliveryLine.adapter = checkReturnItemKeptByDriverAdapter
+            showKeptItemList()
+        }
+    }
+
+    /**
+     * Prepares the inner list for either adapter. Nothing here depends on the kind of rows, so it
+     * stays valid when the adapter is swapped after the bind.
+     */
+    private fun setUpItemList() {
+        val context = itemView.context
+
+        binding.rvDeliveryLine.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With the animator off, inner rows update without change animations.
+        binding.rvDeliveryLine.itemAnimator = null
+        // Adds the divider only once; otherwise each rebind of a recycled holder would stack
+        // another decoration.
+        if (binding.rvDeliveryLine.itemDecorationCount == 0) binding.rvDeliveryLine.addItemDecoration(
+            DividerItemDecoration(context, R.drawable.line_gray_light_1dp)
+        )
     }
 
     /**
